One-time timers in the switch's timer list often get the wrong day label. The label is chosen by comparing bare day-of-month numbers, so a timer set for the 10th is shown as "tomorrow" on the 5th. A timer that already ran two days ago also reads "tomorrow". Runs that cross a month or year end are misnamed as well. One-time timers should be labelled from the real number of calendar days between today and their start and stop dates. Timers that fall outside today, yesterday, tomorrow or the day after tomorrow should show their dates rather than a misleading word.

The one-time branch of the record decoder takes the current date as a `yyMMddHHmm` string and pulls out today's month and day. It then runs a chain of if/else-if tests against `day_s`, `day_o` and `month_s`, the decoded start and stop fields. The first matching test picks one of five labels: today, yesterday-to-today, today-to-tomorrow, tomorrow, or tomorrow-to-day-after. The comment above the block describes this accurately for dates within a day or two of today. The trouble is everything else.

The cause is that the chain only ever compares day-of-month numbers. The month is used in just the two yesterday-to-today tests, and the year is never used. The last two branches are catch-alls. Whenever today's day differs from the start day and neither yesterday-to-today test matches, the record becomes "tomorrow" if start and stop days match, and "tomorrow-to-day-after" otherwise. So on 06-05 a record for 06-10 to 06-10 reads "tomorrow". A record for 06-03 to 06-03, already in the past, also reads "tomorrow". A record for 07-05 to 07-05 matches the very first test and reads "today", a month early.

The year boundary fails even for a neighbouring day. On 2025-01-01, take a record starting 2024-12-31 and stopping 2025-01-01. It fails the "today" test and the same-month yesterday test. It fails the third test because `month_s` (12) is not less than the current month (1). It also fails the today-to-tomorrow test, because the start day is not today. It lands in the last catch-all and reads "tomorrow-to-day-after". It should read yesterday-to-today.

What I want is to measure how many calendar days the start date and the stop date each lie from today. Zero means today, 1 means tomorrow, -1 means yesterday. The label then comes from the pair of offsets. The five existing labels map cleanly: (0, 0) is today, (-1, 0) is yesterday-to-today, (0, 1) is today-to-tomorrow, (1, 1) is tomorrow, and (1, 2) is tomorrow-to-day-after. These are the situations the current comment names, so records that really are near today keep the label they get now, apart from the year-end case above.

I could patch the existing chain with more month comparisons, as the third branch tries to do. That road is what produced the year bug. Every new condition has to reason about month lengths and wrap-around by hand. `java.util.Calendar` already knows month lengths, leap years and year ends, so I build real dates and subtract them. I considered shifting day numbers with month arithmetic, but that just rebuilds the calendar badly.

For offset pairs outside those five, there is no fitting localized string. I also cannot add new resource strings from this class alone. Instead the label shows the dates. It shows the start date as `MM-dd` when start and stop fall on the same day, and `MM-dd~MM-dd` otherwise. The times are already shown separately from `str_hour`, `str_minu`, `stop_hour` and `stop_minu`, so the date is the only thing missing. `SimpleDateFormat` is already imported and used, so formatting needs nothing new. I decide single-day versus range from the offsets rather than the formatted strings, so the same month and day in different years still counts as a range.

The device sends the year as two hex digits, which `Integer.parseInt(_year_s, 16)` turns into a number such as 24 for 0x18. The rebuilt `start_time` treats that as the two-digit `yy`, so the calendar year is 2000 plus that value. That is the only sensible reading of the stored format, and it does not touch what goes back to the device.

Malformed records need a rule. A month of 0 or 13, a day of 0, or a 31st of April would be silently rolled over by a lenient `Calendar` into some other real date, which would give a confident but wrong label. So the date-building helper rejects a month outside 1 to 12, a day below 1, and a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. In that case the one-time branch leaves `str_week` as `getWeekString` produced it. That is a behaviour change: today every record in mode 1 gets one of the five words, however odd its dates. I would rather show the weekday mask than invent a day.

The day offset is computed by clearing two calendars to midnight of today and of the target date, then dividing the millisecond difference by a day. A day across a daylight-saving change is 23 or 25 hours long, so plain integer division could come out one short. I round to the nearest whole day instead. Both calendars use the default time zone, as the old `SimpleDateFormat` call did, so "today" means the same thing it did before.

Under the new lines, take 2025-01-01 with start 2024-12-31 and stop 2025-01-01. The offsets are -1 and 0, so the label is yesterday-to-today instead of tomorrow-to-day-after. On 2024-06-05, a record 06-10 to 06-10 has offsets 5 and 5 and shows "06-10" instead of "tomorrow". A record 07-05 to 07-05 has offsets 30 and 30 and shows "07-05" instead of "today". A record 06-05 to 06-06 still gets today-to-tomorrow, as it does now.

Only the label logic changes. The other parts of the record are untouched: the weekday bit loop, modes 2 to 4, the padded display times, `week_toservice`, and the rebuilt `starttime_toservice` and `stoptime_toservicee` strings. The activity calls `getTimingListDte(this, list_info_show, s, int_number, number_switch)` with an `Activity`. The signature stays as it is, and the new label helper takes a `Context` like `getWeekString` does, so that call compiles unchanged. The now-unused locals (`data`, `_hour_minu`, the inner `tv_month_s` and `tv_day_s`) go away with the old chain. The outer `tv_month_s` and `tv_day_s` further down were always in a separate scope, so they are unaffected.

The block comment above the one-time branch has to be rewritten to describe offsets instead of day numbers. The file header also says only that the label "is replaced" for one-time mode, so it gains a sentence saying how. I also add `java.util.Calendar` to the imports. `Date` stays imported. Nothing else in the header becomes false.

A test should build records relative to the real current date, because the label depends on the clock. Such a test should encode today, yesterday and tomorrow as two-hex-digit fields and check each of the five labels. It should include a pair that straddles a year end: shifting today back by one day and forward by one must still give yesterday-to-today when today is January 1st. That part is easiest to check through the offset helper, if the test can reach it, or by computing expected dates with `Calendar` itself. It should also check a far-away pair, expecting the `MM-dd~MM-dd` text, and a past single day, expecting a plain `MM-dd`. Finally, a record with month 0x00 should keep the weekday string, and mode-2 records should still say everyday whatever their dates.

@@ -3,7 +3,9 @@
  * it to a caller-supplied list, which is then returned. getTimingListDte cuts the record into
  * two-character fields and turns the weekday byte into a seven-slot flag array, which
  * getWeekString renders as localized day names. That label is replaced for one-time, daily,
- * working-day and weekend modes. The bean stores padded display times plus decimal yyMMddHHmm
+ * working-day and weekend modes; a one-time label comes from how many calendar days the start
+ * and stop dates lie from today, or shows the dates themselves when they are further away.
+ * The bean stores padded display times plus decimal yyMMddHHmm
  * start and stop strings for sending back, and the Activity supplies the localized strings.
  */
 package com.minolio.smart.product.Switch.sh192021.utils;
@@ -16,6 +18,7 @@
 import com.minolio.smart.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,45 +117,21 @@
             if (_str_minu_o.length() == 1) {
                 _str_minu_o = "0" + _str_minu_o;
             }
-            // A one-time run gets its label by comparing the current day and month with the
-            // record's decoded start and stop days, and the first matching branch wins. With today
-            // the 5th: start 5 and stop 5 give today; start 5 and stop 6 give today-to-tomorrow.
-            // Start 6 and stop 6 give tomorrow; start 6 and stop 7 give tomorrow-to-day-after.
-            // Start 4 and stop 5 in the same month give yesterday-to-today.
+            // A one-time run is labelled by how many calendar days its decoded start and stop
+            // dates (year 2000 + yy) lie from today, so month and year ends count correctly.
+            // Offsets 0 and 0 give today; -1 and 0 give yesterday-to-today; 0 and 1 give
+            // today-to-tomorrow; 1 and 1 give tomorrow; 1 and 2 give tomorrow-to-day-after. Any
+            // other pair shows the dates as MM-dd or MM-dd~MM-dd, and a record whose dates do not
+            // exist keeps the weekday names from getWeekString.
             if (_int_s == 0x01) {//一次性运行
-                String data = new SimpleDateFormat("yyMMddHHmm").format(new Date(System
-                        .currentTimeMillis()));
-                String tv_month_s = data.substring(2, 4);
-                String tv_day_s = data.substring(4, 6);
-                String _hour_minu = data.substring(6, 8) + data.substring(8, 10);
-
-                int int_month_now = Integer.parseInt(tv_month_s);
-                int int_day_now = Integer.parseInt(tv_day_s);
-
-
-                //今天到明天   明天到后天
-                if((int_day_now == day_s) && (int_day_now==day_o)){//今天
-
-                    str_week = context.getString(R.string.today);
+                Calendar cal_s = toCalendar(year_s, month_s, day_s);
+                Calendar cal_o = toCalendar(year_o, month_o, day_o);
+                if (cal_s != null && cal_o != null) {
+                    int offset_s = getDayOffset(cal_s);
+                    int offset_o = getDayOffset(cal_o);
+                    Logger.i("SH192021TimingListUtils", "....一次性运行..相差天数...." + offset_s + "..." + offset_o);
+                    str_week = getOnceString(context, cal_s, cal_o, offset_s, offset_o);
                 }
-                else if((int_day_now>day_s) && (int_day_now==day_o)&&(month_s == int_month_now)){//昨天到今天
-
-                    str_week = context.getString(R.string.YesterdaytoToday);
-                }
-                else if((int_day_now<day_s) && (int_day_now==day_o)&&(month_s < int_month_now)){//昨天到今天
-
-                    str_week = context.getString(R.string.YesterdaytoToday);
-                }
-                else if((int_day_now==day_s) && (int_day_now!=day_o)){//今天到明天
-                    str_week = context.getString(R.string.todaytoTomorrow);
-                }
-                else if((int_day_now!=day_s) && (day_s == day_o)){//明天
-                    str_week = context.getString(R.string.tomorrow);
-                }
-                else if((int_day_now!=day_s) && (day_s != day_o)){//明天到后天
-                    str_week = context.getString(R.string.tomorrowAndaftertomorrow);
-                }
-
             }
             // Modes 2, 3 and 4 replace the weekday list with a fixed everyday, working-day or
             // weekend label; modes outside 1 to 4 keep the names from getWeekString.
@@ -249,6 +228,40 @@
     }
 
     /**
+     * 由设备的年(两位)、月、日组成日期，日期不存在时返回null
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, 2000 + year);
+        cal.set(Calendar.MONTH, month - 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * 计算某日期与今天相差的天数，今天为0，明天为1，昨天为-1
+     */
+    private int getDayOffset(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        Calendar midnight_now = Calendar.getInstance();
+        midnight_now.clear();
+        midnight_now.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar midnight_day = Calendar.getInstance();
+        midnight_day.clear();
+        midnight_day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        long diff = midnight_day.getTimeInMillis() - midnight_now.getTimeInMillis();
+        // 夏令时会让一天不是整24小时，四舍五入到整天
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
      * 将标记位转换为描述信息(周 一 二 三)
      */
     private String getWeekString(Context context, int[] inters) {
@@ -299,4 +312,31 @@
         return str_week;
     }
 
+    /**
+     * 一次性运行的描述：临近的日子用今天、明天等，其他情况直接显示日期
+     */
+    private String getOnceString(Context context, Calendar cal_s, Calendar cal_o, int offset_s, int offset_o) {
+        if (offset_s == 0 && offset_o == 0) {//今天
+            return context.getString(R.string.today);
+        }
+        if (offset_s == -1 && offset_o == 0) {//昨天到今天
+            return context.getString(R.string.YesterdaytoToday);
+        }
+        if (offset_s == 0 && offset_o == 1) {//今天到明天
+            return context.getString(R.string.todaytoTomorrow);
+        }
+        if (offset_s == 1 && offset_o == 1) {//明天
+            return context.getString(R.string.tomorrow);
+        }
+        if (offset_s == 1 && offset_o == 2) {//明天到后天
+            return context.getString(R.string.tomorrowAndaftertomorrow);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        String date_s = format.format(cal_s.getTime());
+        if (offset_s == offset_o) {
+            return date_s;
+        }
+        return date_s + "~" + format.format(cal_o.getTime());
+    }
+
 }
